The staging-server picker can lose snackbar messages. When an error arrives while the notice asking the user to restart the app is showing, the error takes its place and the notice never returns, so the user may not learn that the server change still needs a restart. An error without a message also wipes the notice. A repeated error with the same text gives no new snackbar while the first is up. The restart notice should always get its turn, and each new error with a message should be announced, with newer errors still superseding older ones.

The screen has one slot for snackbar text, the nullable String pendingMessage. Both ErrorState and RestartRequired write to it through showMessage, and the composable runs a LaunchedEffect keyed on it that calls showSnackbar and then resets the slot to null. The slot holds only the latest text, so anything that writes to it discards whatever was there, whether or not the user has had time to read it.

That is harmless when one error follows another, because the older error is out of date. It is not harmless for the restart notice. The notice tells the user that the change they just made is not active yet, and an error says nothing that makes this untrue. The two are independent facts that happen to share a variable.

Take the restart text, which I call R, followed a second later by an ErrorState whose message is "timeout". Today pendingMessage goes from R to "timeout", the key changes, the effect showing R is cancelled, and "timeout" is shown. When that snackbar ends the slot becomes null and R is gone. If the error's message is null instead, showMessage(null) clears the slot, so R disappears and nothing replaces it.

The second fault comes from using the text itself as the key. If "timeout" is on screen and a retry fails with "timeout" again, the assignment stores an equal String. Compose state compares structurally by default, so nothing is invalidated and the LaunchedEffect does not restart. The first snackbar simply runs out, and the user gets no sign that the second attempt failed too.

There is also a narrow race at the end of the effect. Once showSnackbar has returned, the effect sets pendingMessage to null without checking what it holds. If a collector stores a new message after the snackbar is dismissed but before the coroutine resumes and recomposition cancels it, the reset erases a message that was never shown.

All three faults go away if a message is an object with its own identity and waits in a list. I introduce a PendingMessage carrying its text and a MessageKind, either ERROR or RESTART_NOTICE, and keep them in pendingMessages, a snapshot state list. PendingMessage stays an ordinary class rather than a data class, because two requests with the same text have to be different keys.

showMessage now takes the kind. It first removes any queued message of that kind and then appends the new one if its text is not null. This keeps today's rule that a newer error supersedes an older one, but confines the rule to errors. A null error message still drops the earlier error and shows no empty snackbar, while a restart notice in the list is left alone.

The effect is keyed on the first element of the list. With R at the front, "timeout" is appended behind it and the key does not change, so R runs its full time. The effect then removes R, "timeout" becomes the key and is shown next. In the repeated case, the first "timeout" object is removed and a second one is added, so the key is a different object, the running snackbar is cancelled and a fresh one appears.

Removing the shown object instead of clearing the whole state also closes the race. If the message was already superseded, remove finds nothing and does no harm. If something else arrived in the meantime, it stays in the list. When the last message has been shown the key is null and the relaunched effect does nothing, just as it does today after the reset.

I considered a plain queue that keeps every message. It would be simpler, but a user who retries several times without a connection would then sit through a row of stale errors after the last attempt. With one message per kind the list never holds more than two entries. I also considered giving the notice its own variable beside pendingMessage, but then the composable would need a priority rule between the two, and the repeated-text fault would remain until both held something other than a String.

The cost is that messages of different kinds no longer interrupt each other. An error that arrives during the notice waits until that snackbar is gone, and a notice that arrives during an error waits as well. showSnackbar is called without an action label, so it uses the short duration by default, and I find that delay acceptable in exchange for not losing either message.

Because an error can now wait, it may appear after a later reload has already succeeded. I thought about dropping a waiting error when ShowingZenvaTix arrives, but the view model may well emit that state right after an error to bring the content back, and the drop would then swallow the very error I want to announce. So ShowingZenvaTix and SearchNoResults go on changing only screenState.

Recreating the activity still loses whatever is queued, as it loses pendingMessage today. Putting the notice in the saved instance state looks tempting, but that bundle can outlive the process, and the user would then be asked to restart an app that has just been restarted. That question belongs in a separate change. The router only starts this activity through an Intent, and everything I touch is private, so opening the screen needs nothing new.

A Compose test should emit RestartRequired, then an ErrorState with "timeout", and check that R stays up and "timeout" follows it. It should do the same in the opposite order, and with a null error message, where R must remain. Another case should emit "timeout" again partway through the first snackbar and check that the text is still visible after the first would have ended. A last case should emit two different errors in a row and check that the second replaces the first at once. The header comment and the comments around the effect and the error branch describe the single slot, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * the view model as actions, and the states the view model emits are rendered. onCreate registers
  * lifecycle-bound collectors for screen states and side effects before setting the Compose
  * content. Loading, ShowingZenvaTix and SearchNoResults replace screenState. ErrorState and
- * RestartRequired only set pendingMessage, which the composable shows as a snackbar and then
- * clears. The first action is sent once from the composable, chosen by whether savedInstanceState
+ * RestartRequired only queue a message in pendingMessages. The composable shows the queued
+ * messages one after another as snackbars and removes each one once it has been shown. A newer
+ * message replaces a queued one of the same kind only, so an error never displaces the restart
+ * notice. The first action is sent once from the composable, chosen by whether savedInstanceState
  * is null.
  */
 package gr.vallarel.ui.zenvatix
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,9 +60,36 @@
     private val viewModel: ZenvaTixViewModel by viewModels()
 
     /**
-     * Message waiting for the snackbar; null means nothing to show.
-     */
-    private var pendingMessage: String? by mutableStateOf(null)
+     * What a snackbar message is about. A newer message replaces an older one of the same kind
+     * only; messages of different kinds wait for each other.
+     */
+    private enum class MessageKind {
+        /**
+         * The view model reported an [ErrorState].
+         */
+        ERROR,
+
+        /**
+         * The change is applied only after the app has been restarted.
+         */
+        RESTART_NOTICE
+    }
+
+    /**
+     * One request to show [text] in the snackbar. Not a data class on purpose: requests are
+     * compared by identity, so a second request with the same text counts as a new message.
+     */
+    private class PendingMessage(
+        val kind: MessageKind,
+        val text: String
+    )
+
+    /**
+     * Messages waiting for the snackbar, in the order they are shown; empty means nothing to show.
+     * The first one is on screen and stays in the list until its snackbar is gone. Holds at most
+     * one message of each kind.
+     */
+    private val pendingMessages = mutableStateListOf<PendingMessage>()
 
     private fun onQueryChanged(query: String) {
         viewModel.handle(SearchQueryAction(query))
@@ -74,8 +104,16 @@
         viewModel.handle(UserClickedOnServer(clickedSelectableServer.server))
     }
 
-    private fun showMessage(message: String?) {
-        pendingMessage = message
+    /**
+     * Queues [message] behind a message of the other kind. An earlier message of the same [kind]
+     * is out of date by now and is dropped, even while its snackbar is on screen. A null [message]
+     * only drops the earlier one.
+     */
+    private fun showMessage(kind: MessageKind, message: String?) {
+        pendingMessages.removeAll { it.kind == kind }
+        if (message != null) {
+            pendingMessages.add(PendingMessage(kind, message))
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -83,13 +121,17 @@
     private fun ContentComposable(savedInstanceState: Bundle?) {
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on pendingMessage, so each new value restarts the effect and a newer message
-        // cancels one still on screen. After the snackbar is dismissed the reset to null
-        // relaunches the effect, which then does nothing.
-        LaunchedEffect(pendingMessage) {
-            pendingMessage?.let {
-                snackbarHostState.showSnackbar(it)
-                pendingMessage = null
+        // Keyed on the message at the front of the queue. A message queued behind it leaves the
+        // key alone, so the snackbar on screen runs its full time. Replacing the front message
+        // changes the key, which cancels its snackbar and moves on to the next message. After the
+        // last one the key is null and the relaunched effect does nothing.
+        val currentMessage = pendingMessages.firstOrNull()
+        LaunchedEffect(currentMessage) {
+            currentMessage?.let {
+                snackbarHostState.showSnackbar(it.text)
+                // Removes exactly the message that was shown. One that arrived in the meantime
+                // stays queued and becomes the next key.
+                pendingMessages.remove(it)
             }
         }
         // Every state except Loading, including SearchNoResults, is drawn as content.
@@ -140,9 +182,9 @@
         viewModel.collectScreenStates(lifecycle) {
             when (it) {
                 is ErrorState -> {
-                    // A null error message clears pendingMessage instead of showing an empty
-                    // snackbar.
-                    showMessage(it.error.message)
+                    // A null error message drops an earlier error instead of showing an empty
+                    // snackbar. A queued restart notice is kept.
+                    showMessage(MessageKind.ERROR, it.error.message)
                 }
 
                 Loading -> {
@@ -156,7 +198,10 @@
 
         viewModel.collectSideEffects(lifecycle) {
             when (it) {
+                // Has its own kind, so an error that arrives later cannot displace the notice
+                // before the user has read it.
                 RestartRequired -> showMessage(
+                    MessageKind.RESTART_NOTICE,
                     this.getString(R.string.restart_the_app_for_the_change_to_be_applied)
                 )
             }
